Two tests check the four reactive-navigation values one line at a time, in the same order each time. A failure shows only a bare number and does not say which of the four values was wrong. I want one shared check for all four values that names the one that fails.

Two places check the reactive-navigation values: composesAndPrintsEveryOption and oneRNParameterLeavesTheOthersUnset. Each uses four assertEquals lines that read getRNTranslationalVelocity, getRNMinDistance, getRNMaxDistance and getRNRotationalVelocityGain with a delta of 0. The order matches the setters and the printed "ReactiveNavigationParameters = [11.0, 12.0, 13.0, 14.0]" line. None of these assertions has a message. Suppose the minimum distance were wrongly stored in the maximum slot in the second test. JUnit would then report only something like "expected:<5.0> but was:<-1.0>", and the reader has to count lines to know which option went wrong.

I will pull the four checks into a private static helper, assertRNParameters. It takes the command plus the expected translational velocity, minimum distance, maximum distance and rotational velocity gain, in that order. Each of its assertions gets a short label. The same failure would then read "min distance expected:<5.0> but was:<-1.0>". The first test shrinks to assertRNParameters(command, 11, 12, 13, 14). The second becomes assertRNParameters(command, -1, 5, -1, -1), which states the "one set, three at -1" intent in a single line.

I could instead compare an array built from the four getters with assertArrayEquals, as the tests already do for velocities and poses. That would report only an element index, so the failure would still not be named. Separate labelled assertions keep each value's tolerance at exactly 0, as before.

No check is dropped or loosened. Every value that was compared before is still compared, with the same expected number and delta. The helper's parameters are float, so int literals such as -1 and 11 widen exactly as they did in the existing assertEquals(double, double, double) calls. freshCommandHasNoOptions stays as it is for now. It could later use the helper to check all four values at -1 instead of two.

@@ -24,10 +24,7 @@
 		assertArrayEquals(new float[] { 0.5f, 0.25f }, command.getVelocities(), 0);
 		assertArrayEquals(new float[] { 1, 2, 3 }, command.getCorrectedPose(), 0);
 		assertArrayEquals(new float[] { 4, 5, 6 }, command.getDesiredPosePose(), 0);
-		assertEquals(11, command.getRNTranslationalVelocity(), 0);
-		assertEquals(12, command.getRNMinDistance(), 0);
-		assertEquals(13, command.getRNMaxDistance(), 0);
-		assertEquals(14, command.getRNRotationalVelocityGain(), 0);
+		assertRNParameters(command, 11, 12, 13, 14);
 		// toString output must match character for character, spacing included, so any change to
 		// its format breaks this assertion; time reads 0 because nothing here sets it.
 		assertEquals("At time: 0\nState = MANUAL\nVelocities = [ 0.5, 0.25 ]\nPose = [ 1.0, 2.0, 3.0 ]\n"
@@ -70,10 +67,20 @@
 		// Setting one reactive-navigation value leaves the other three at -1.
 		Telecommand command = new Telecommand().setRNMinDistance(5);
 
-		assertEquals(-1, command.getRNTranslationalVelocity(), 0);
-		assertEquals(5, command.getRNMinDistance(), 0);
-		assertEquals(-1, command.getRNMaxDistance(), 0);
-		assertEquals(-1, command.getRNRotationalVelocityGain(), 0);
+		assertRNParameters(command, -1, 5, -1, -1);
+	}
+
+	/**
+	 * Checks all four reactive-navigation values exactly, in the order translational velocity, minimum
+	 * distance, maximum distance, rotational velocity gain, naming the value that differs on failure.
+	 */
+	private static void assertRNParameters(Telecommand command, float translationalVelocity, float minDistance,
+			float maxDistance, float rotationalVelocityGain)
+	{
+		assertEquals("translational velocity", translationalVelocity, command.getRNTranslationalVelocity(), 0);
+		assertEquals("min distance", minDistance, command.getRNMinDistance(), 0);
+		assertEquals("max distance", maxDistance, command.getRNMaxDistance(), 0);
+		assertEquals("rotational velocity gain", rotationalVelocityGain, command.getRNRotationalVelocityGain(), 0);
 	}
 
 	@Test
